The rounded card only reads its padding at a few fixed moments. The foreground inset is taken once, when the foreground is set, and the clip outline is rebuilt only on a size or radius change. If the card's padding changes later, the foreground and the clipped children drift out of line with the card. This happens when the content padding, compat padding, maximum elevation or corner-overlap setting changes. The foreground and the clip should follow the current padding whenever one of those card settings changes, without the caller setting the foreground again.

Today `setForeground` stores the unwrapped drawable in `foreground`, reads the four paddings and hands `super.setForeground` an `InsetDrawable` built from them. Its own comment says that later padding changes do not move the inset. The clip outline behaves the same way. `updatePath` builds a `RectF` from `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`, but it only runs from `onSizeChanged` and `setRadius`. Anything that changes the padding without resizing the view leaves a stale `clipPath` and a stale foreground inset.

On a card, padding is mostly driven by the card's own settings rather than by direct calls. The content padding, compat padding, maximum elevation and the prevent-corner-overlap flag all feed into the padding the support `CardView` applies to itself, probably through its internal shadow-padding update. Plain `setPadding` is most likely a no-op on `CardView`, so hooking it would catch nothing. The public card setters are the natural places to react.

Take a card 200 wide with 8px padding on each side. The clip spans x 8..192, as the comment in `updatePath` already says, and the foreground is inset by 8. Now a caller raises the content padding so the effective padding becomes 16 on each side, and the size stays the same. Today the clip still spans 8..192 and the foreground inset stays at 8. The children are laid out inside 16..184 but clipped to the old, larger outline. The foreground overlaps the area the content no longer uses. Once the card reacts to that setter, the clip spans 16..184 and the foreground is rewrapped with insets of 16, matching the content again.

I considered comparing padding in `onLayout` or `onSizeChanged` on every pass and rebuilding when it differs. That would need stored copies of the last paddings. It would also do work on every layout and still miss changes that do not trigger a resize until later. Overriding the specific card setters is narrower and easy to reason about: each one calls its super method first, so the padding is already updated, and then refreshes.

The refresh has two halves. I pull the wrapping code out of `setForeground` into a private `applyForegroundInset` that wraps the stored `foreground` with the current paddings. `setForeground` becomes "store, then apply", so its visible behaviour is unchanged. A caller who passes null still ends up with an inset around null, exactly as now. A private `refreshInsets` then reapplies the inset, but only when `foreground` is non-null, and calls `updatePath`. The null guard matters. Without it, a card that never had a foreground would suddenly get an empty `InsetDrawable` set on it the first time its content padding changed, which is a new side effect nobody asked for.

`setRadius` currently calls only `updatePath`. On older platforms the corner radius probably also affects the shadow padding. So `setRadius` should call `refreshInsets` too, and the foreground inset then tracks radius changes as well. `onSizeChanged` keeps calling `updatePath` alone, because the inset depends only on padding and not on width or height.

The new overrides are `setContentPadding`, `setUseCompatPadding`, `setMaxCardElevation` and `setPreventCornerOverlap`. Each calls super, then `refreshInsets`. They keep the same signatures as the card's methods, so every existing caller compiles and gets the same card behaviour, plus the realigned foreground and clip. I am leaving `setCardElevation` out: on the older implementation it probably changes only the shadow drawn and not the padding.

The path-building code stays gated to API 16 through 20, as now. `refreshInsets` calls `updatePath`, which does nothing outside that range. The foreground rewrap runs on every API level, the same as the existing wrap in `setForeground`, since that wrap was never version-gated. The header comment and the comment inside `updatePath` both describe when things are rebuilt, so they need updating to mention padding changes.

There are some edge cases. A padding setter can be called before the first layout, while the width and height are still 0. The rectangle is then inverted, for example 16, 16, -16, -16. That matches what `setRadius` already does today before layout, and `onSizeChanged` rebuilds it once real dimensions arrive. A zero radius still clears `clipPath` and returns early, so a padding change on a square card leaves children unclipped as before. These overrides touch the final `radii` array through `updatePath`. That would be a problem only if the card's constructor invoked them before field initialisers run. The constructor probably assigns those values directly rather than through the setters, but that still has to be checked. The existing `setRadius` override carries the same assumption.

Rewrapping creates a new `InsetDrawable` each time. That is fine, because these setters are rare configuration calls and not per-frame work. The drawable held in `foreground` is never the wrapper, so rewrapping never nests insets inside insets.

A test on an API 16–20 configuration should pin several things down. Set a foreground and give the card a known size. Raise the content padding, then check that the drawable returned by `getForeground` is an inset whose bounds sit inside the new padding. Check that a child drawn at the old edge is clipped at the new one. A second case should confirm that changing content padding on a card with no foreground leaves `getForeground` null. A third should confirm that a radius of 0 still yields no clip after a padding change.

@@ -1,7 +1,8 @@
 /*
  * A CardView that, only on API 16 through 20, clips its children to a rounded rectangle using the
  * card radius and padding. It also wraps any foreground drawable in an inset so it stays inside
- * the padding. The clip path is rebuilt when the size or radius changes, and drawChild applies it
+ * the padding. The clip path is rebuilt when the size, radius or padding changes, and the
+ * foreground inset is reapplied when the radius or padding changes; drawChild applies the clip
  * before each child.
  */
 package com.zenmelin.view;
@@ -39,13 +40,18 @@
 	public void setForeground(Drawable drawable)
 	{
 		foreground = drawable;
-		// Padding is read at call time, so later padding changes do not move the foreground inset;
-		// the unwrapped drawable is kept in foreground.
+		applyForegroundInset();
+	}
+
+	// Wraps the unwrapped drawable kept in foreground in an inset matching the current padding.
+	// It runs again whenever the card's padding may have moved, so the inset keeps following it.
+	private void applyForegroundInset()
+	{
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int right = getPaddingRight();
 		int bottom = getPaddingBottom();
-		super.setForeground(new InsetDrawable(drawable,left,top,right,bottom));
+		super.setForeground(new InsetDrawable(foreground,left,top,right,bottom));
 	}
 
 	@Override public void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -57,7 +63,31 @@
 	@Override public void setRadius(float radius)
 	{
 		super.setRadius(radius);
-		updatePath();
+		refreshInsets();
+	}
+
+	@Override public void setContentPadding(int left, int top, int right, int bottom)
+	{
+		super.setContentPadding(left, top, right, bottom);
+		refreshInsets();
+	}
+
+	@Override public void setUseCompatPadding(boolean useCompatPadding)
+	{
+		super.setUseCompatPadding(useCompatPadding);
+		refreshInsets();
+	}
+
+	@Override public void setMaxCardElevation(float maxElevation)
+	{
+		super.setMaxCardElevation(maxElevation);
+		refreshInsets();
+	}
+
+	@Override public void setPreventCornerOverlap(boolean preventCornerOverlap)
+	{
+		super.setPreventCornerOverlap(preventCornerOverlap);
+		refreshInsets();
 	}
 
 	private void updatePath()
@@ -81,10 +111,21 @@
 			clipPath = new Path();
 
 			// Keeps the clip inside the padding. For example, width 200 with 8px padding on each
-			// side spans x 8..192.
+			// side spans x 8..192. The padding is read here, so this runs again whenever it changes.
 			RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 			clipPath.addRoundRect(rect, radii, Path.Direction.CW);
 		}
+	}
+
+	// Realigns the foreground inset and the clip path with the current padding. A card that has
+	// never had a foreground is left without one.
+	private void refreshInsets()
+	{
+		if (foreground != null)
+		{
+			applyForegroundInset();
+		}
+		updatePath();
 	}
 
 	@Override protected boolean drawChild(Canvas canvas, View child, long drawingTime)
